When the theme editor menu is drawn again from the current draft, the code that reopens it has no say in where focus lands. The editor comes back without a focus refresh, so someone who was working further down the menu may have to find their row again after each small change. Let whoever sets up the reopen optionally choose the row that should hold focus once the editor is back, decided at the moment it reopens. Reopens that ask for no particular row, including all existing ones, must behave exactly as they do today.

ThemeEditorMenuReopen is a stored callback: invoking it calls showThemeEditorMenu with the constructor values and preserveState set to false, and then it is done. Its own comments say that it does not bump the focus key afterwards, and that bumpContextMenuFocusKey is only passed through. So the draft comes back, but nothing in this class says which row should be focused. I infer that showThemeEditorMenu picks a starting row itself, probably the first, because it is handed a focused-index setter. Someone editing a lower row would then lose their place.

The class already holds both pieces needed to fix this: setContextMenuFocusedIndex, which takes an Int, and bumpContextMenuFocusKey. What is missing is a way for the creator of the callback to say which row it wants. I add one optional constructor value, reopenFocusIndex, and use those two functions after the editor is drawn. It goes last and has a default, so a construction that passes today's values still compiles, whether by position or by name.

I make it a function returning Int? and not a plain Int?. An instance can be created early and invoked much later, possibly several times, and a fixed number would record the row at creation time. A function is asked on every invocation, so it can answer with wherever the user is at that point. The default returns null, meaning that no row is requested.

I considered bumping the focus key unconditionally, as the comment implies ExistingThemeEditAction does. That would change every existing reopen and still leave the row to the editor, so it does not meet the need. Turning preserveState into an option is also tempting, but what true does is decided inside showThemeEditorMenu, and the comment here ties false to redrawing in place. I leave it fixed. Adding a parameter to showThemeEditorMenu would spread the change to every other user of it for something this class can do itself.

Timing matters in two places. The function has to be asked before showThemeEditorMenu runs, because a caller may well read the live focused index, and the redraw probably overwrites that. Asked afterwards, it would report the new position and the feature would quietly do nothing. The row has to be applied after the redraw for the same reason. Within that step I set the index first and bump the key second, so whatever reacts to the key finds the requested index already in place. I still have to check that showThemeEditorMenu sets its own index synchronously, since a later write from a coroutine would win over mine.

Take a function that returns 3. Under the present lines there is nowhere to supply it, and invoke ends when showThemeEditorMenu returns, with no focus call from this class. Under the new lines the 3 is read, the editor is drawn, setContextMenuFocusedIndex receives 3 and the focus key is bumped once. With the default, null is read, the editor is drawn with the same arguments, and neither function is called from here, which matches today.

A negative answer such as -1 is a common way of saying that nothing is focused, so I treat it like null and do not push it into the menu. I do not check an upper limit: this class does not know how many rows the editor builds, and any number I wrote here would go stale. The class comment therefore says that the index must be one of the editor's rows. Three other comments also need correcting, the one saying every constructor value is forwarded, the one saying bumpContextMenuFocusKey is passed through rather than called, and the one saying the focus key is not bumped afterwards.

A test should record the order of calls. With an index of 3 it should see the function asked before anything the editor does, then, after the editor's own calls, the index set to 3 followed by one bump. With null and with -1 the recorded calls should equal those of an instance built without the new value. A last case should invoke one instance twice with a function that answers 1 and then 4, and expect each reopen to use its own answer.

@@ -1,9 +1,11 @@
 /*
  * Redraws the theme editor menu from whatever draft is currently held in the shared
  * HomeThemeCreationState. It carries no theme name and loads nothing, so the editor shows again
- * any edits already made to the draft. Every constructor value goes unchanged, under the same
- * parameter name, to showThemeEditorMenu, with preserveState fixed to false. Because it is a
- * no-argument function type, an instance can be stored and invoked later as a callback.
+ * any edits already made to the draft. Every constructor value except reopenFocusIndex goes
+ * unchanged, under the same parameter name, to showThemeEditorMenu, with preserveState fixed to
+ * false. reopenFocusIndex is used only here, to pick the row focused once the editor is drawn.
+ * Because it is a no-argument function type, an instance can be stored and invoked later as a
+ * callback.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.legacy
 
@@ -16,8 +18,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Takes the same values as ExistingThemeEditAction minus themeName, in a different order. Because
- * each value is named at the call below, the order here cannot cause a mismatch.
+ * Takes the same values as ExistingThemeEditAction minus themeName, in a different order, plus the
+ * optional reopenFocusIndex. Because each value is named at the call below, the order here cannot
+ * cause a mismatch.
+ *
+ * reopenFocusIndex is asked on every invocation, so it can follow the user's current row. It must
+ * return the index of a row in the editor menu; null or a negative value leaves focus to the editor.
  */
 internal class ThemeEditorMenuReopen(
     private val pushContextMenuState: () -> Unit,
@@ -42,16 +48,21 @@
     private val onReloadThemes: () -> Unit,
     private val onSetCustomTheme: (String?) -> Unit,
     private val dismissContextMenu: () -> Unit,
-    private val showThemeOptionsMenu: Ref.ObjectRef<(String, Boolean) -> Unit>
+    private val showThemeOptionsMenu: Ref.ObjectRef<(String, Boolean) -> Unit>,
+    private val reopenFocusIndex: () -> Int? = { null }
 ) : () -> Unit {
     /**
-     * bumpContextMenuFocusKey and showThemeOptionsMenu are passed through here rather than called.
+     * showThemeOptionsMenu is passed through here rather than called. bumpContextMenuFocusKey is
+     * passed through too, and is called here only when reopenFocusIndex names a row.
      * The Ref lets the options-menu function be set after this object exists, since its current
      * value is read only when used.
      */
     override fun invoke() {
+        // Ask before redrawing: the redraw may move the focused index that the answer is based on.
+        val focusIndex = reopenFocusIndex()
+
         // preserveState = false redraws the editor in place. Unlike ExistingThemeEditAction, this
-        // call does not load a saved theme and does not bump the focus key afterwards.
+        // call does not load a saved theme, and the focus key is bumped only for a requested row.
         showThemeEditorMenu(
             pushContextMenuState = pushContextMenuState,
             setShowSystemContextMenuActions = setShowSystemContextMenuActions,
@@ -78,5 +89,17 @@
             showThemeOptionsMenu = showThemeOptionsMenu,
             preserveState = false,
         )
+
+        if (focusIndex != null && focusIndex >= 0) {
+            focusRow(focusIndex)
+        }
+    }
+
+    /**
+     * Sets the index before bumping the key, so whatever reacts to the key sees the requested row.
+     */
+    private fun focusRow(index: Int) {
+        setContextMenuFocusedIndex(index)
+        bumpContextMenuFocusKey()
     }
 }
